The passenger model carries the first name, last name and passenger type that the cancellation flow uses to recognise a passenger, but it offers no way to ask "is this the passenger I mean?". Each caller has to compare the raw strings itself. Those comparisons are case-sensitive for names, trip over stray spaces, and fail on missing values. The model should be able to tell, by name and type, whether an entry describes a given passenger, tolerating case and spacing differences. It should also be able to find that passenger in a list and give a clean display name.

Today the class is pure data. It holds ten strings, a list of booked segments, the ladder details and the CancelTicket flag, and offers only getters and setters. Nothing in it knows which of those fields make up a passenger's identity. In the cancellation flow that knowledge lives in the activity. It calls data.getFirstName().equals(firstName), data.getLastName().equals(lastName) and data.getPassengerType().equalsIgnoreCase(paxtype) one after another to decide whether an entry is the passenger being cancelled.

That spreads the matching rule over callers and makes it fragile. Names are compared exactly, so " Anna " from one source and "Anna" from another are different people. So are "LEE" and "Lee". Only the type is compared without regard to case. A null first name on the entry throws rather than simply not matching, because the call is made on the entry's value. The rule for what identifies a passenger belongs with the fields that make up that identity, so the model is the natural home for it.

I want the model to answer three questions. Does this entry have a given first name, last name and type? Is another entry the same passenger? Which entry in a list is the passenger with these details? I also want one place that builds the name to show, from title, first name and last name. Every screen that lists passengers otherwise joins those strings itself and ends up with double spaces or "null" in the text.

The matching rule is to clean each value first: trim it and collapse inner whitespace runs to one space. The cleaned values are then compared with equalsIgnoreCase, and all three fields must agree. Title is left out on purpose. The same passenger can come back with or without a title, and a title is not part of who someone is. Ticket number, segments and the cancel flag stay out too. Those describe the booking, not the person, and the cancel flag changes while the user picks passengers.

Missing values need a firm rule. I make a null or blank value on either side a non-match, and that includes two nulls. Treating two absent names as equal would let a payload with missing names match any query with missing names, and that could pick the wrong passenger to cancel. It also means matches never throws for absent fields. I treat this as a consequence of the rule "an absent name identifies nobody", not as a guard bolted on.

The passenger type stays a raw code. I compare it without regard to case, as the activity already does. I do not map between different spellings of a type, because nothing in this class says which codes the payload uses. Guessing a table would be worse than leaving the codes as they come.

For the list lookup I add a static findPassenger that takes the list, the names and the type. It returns the first entry that matches, or null when the list is null or nothing matches, and it skips null entries. A static method fits because the data usually arrives as the passengerDetails list held by TicketDetails. The caller holds a list and a set of details, not a particular entry. Returning the first match keeps the result stable when a payload repeats a passenger. A later match is never preferred over an earlier one.

isSamePassenger takes another entry and applies matches to that entry's fields. I pass the other object's private fields directly rather than going through its getters. That is allowed within the class and keeps the rule in one place. A null argument gives false.

getFullName builds title, first name and last name in that order. It cleans each part the same way matches does, skips null or blank parts and joins the rest with single spaces. With all three missing it returns an empty string rather than null, so a text view can take it directly. The stored fields are not rewritten. Setters still keep exactly what they are given, and only the helpers apply cleaning. Any code reading getFirstName still sees the raw value it sees today.

Two examples show the difference. Take an entry with first name " Anna ", last name "LEE" and type "Adult", and a query of "Anna", "Lee", "ADULT". The activity's exact comparison on the first name gives false, because " Anna ".equals("Anna") is false. The new matches cleans the values to "Anna", "LEE" and "Adult" and compares them case-insensitively with "Anna", "Lee" and "ADULT", so it gives true. For display, title "Ms" with those names gives "Ms Anna LEE". Case is kept as stored, because cleaning only touches whitespace. An entry whose first name is null gives false from matches for any query, where the exact-equals style throws a NullPointerException.

None of this touches serialization. The new members are methods, including static ones, and the three private helpers are static too. Gson maps only fields, so the JSON keys named in @SerializedName stay the same. The @Expose set stays the same, and so does the non-annotated CancelTicket field. Java serialization is unaffected for the same reason. The no-args constructor stays, so the false default of CancelTicket still holds for payloads without that key.

The comments need to follow the change. The class header now says the class can recognise a passenger and build a display name. The name, type and title fields get short notes on the role each plays in matching or display, including why title is excluded from matching. The Age and BookedSegments comments stay true as they are, since age is still not parsed and the list is still returned as is.

Callers keep working unchanged. Nothing existing is renamed or altered, and the activity's own comparisons go on behaving exactly as now. Moving the activity onto matches or findPassenger is a separate step in that file. The adapter that takes a List of PassengerDetail can use getFullName when it wants to, but nothing forces it to.

Tests should pin down several cases. matches should ignore case and outer and inner whitespace on all three fields. It should give false when any one of the three differs, and false for null or blank values on either side, including null against null. It should ignore title, ticket number and the cancel flag. findPassenger should return the first of two matching entries, skip null entries, and return null for a null list or no match. getFullName should give "Ms Anna LEE" for the example above, "Anna" when title and last name are null, and an empty string when all three parts are missing. A Gson round trip should produce the same JSON as before.

@@ -4,6 +4,9 @@
  * getter/setter pairs. Nested types, the booked segments list and the ladder details, are filled
  * the same way, so one parse builds the whole passenger tree. Implementing Serializable lets the
  * object go through Java serialization, provided its nested values are serializable too.
+ * Beyond plain data, the class can tell whether it describes a given passenger, comparing first
+ * name, last name and passenger type without regard to case or stray spaces, and can build the
+ * name to show for that passenger from the title and both names.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightTicket;
 
@@ -32,6 +35,10 @@
     @SerializedName("BookedSegments")
     @Expose
     private List<BookedSegment> bookedSegments = null;
+    /**
+     * Part of the passenger's identity together with lastName and passengerType; see matches.
+     * Kept exactly as received, so the comparison rules live in matches, not in the setter.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -44,9 +51,16 @@
     @SerializedName("LadderDetails")
     @Expose
     private LadderDetails ladderDetails;
+    /**
+     * The second part of the identity used by matches, and the last part of getFullName.
+     */
     @SerializedName("LastName")
     @Expose
     private String lastName;
+    /**
+     * Kept as the raw code from the payload. matches compares it without regard to case, so
+     * "ADULT" and "Adult" name the same type; no mapping between different codes is done.
+     */
     @SerializedName("PassengerType")
     @Expose
     private String passengerType;
@@ -56,6 +70,10 @@
     @SerializedName("TicketNumber")
     @Expose
     private String ticketNumber;
+    /**
+     * Only used for display by getFullName; it plays no part in matches, since the same passenger
+     * may be sent with or without a title.
+     */
     @SerializedName("Title")
     @Expose
     private String title;
@@ -77,6 +95,23 @@
     public PassengerDetail() {
     }
 
+    /**
+     * Returns the first passenger in the list that matches the given names and type, or null when
+     * the list is null or holds no such passenger. Null entries in the list are skipped.
+     */
+    public static PassengerDetail findPassenger(List<PassengerDetail> passengers, String firstName,
+                                                String lastName, String passengerType) {
+        if (passengers == null) {
+            return null;
+        }
+        for (PassengerDetail passenger : passengers) {
+            if (passenger != null && passenger.matches(firstName, lastName, passengerType)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -141,6 +176,26 @@
         this.passengerType = passengerType;
     }
 
+    /**
+     * Tells whether this passenger has the given first name, last name and passenger type. Each
+     * value is compared after trimming it and collapsing inner runs of whitespace to one space,
+     * and without regard to case. A value that is null or blank, on either side, never matches,
+     * because an absent name cannot identify anyone.
+     */
+    public boolean matches(String firstName, String lastName, String passengerType) {
+        return sameText(this.firstName, firstName)
+                && sameText(this.lastName, lastName)
+                && sameText(this.passengerType, passengerType);
+    }
+
+    /**
+     * Tells whether the other entry describes the same passenger by the rules of matches. Title,
+     * ticket number, segments and the cancel flag are not compared.
+     */
+    public boolean isSamePassenger(PassengerDetail other) {
+        return other != null && matches(other.firstName, other.lastName, other.passengerType);
+    }
+
     public String getPersonOrgId() {
         return personOrgId;
     }
@@ -165,6 +220,19 @@
         this.title = title;
     }
 
+    /**
+     * Builds the name to show for this passenger: title, first name and last name, in that order,
+     * each cleaned as in matches and joined by single spaces. Null or blank parts are left out, so
+     * the result is an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
     public String getTransmissionControlNo() {
         return transmissionControlNo;
     }
@@ -180,4 +248,42 @@
     public void setCancelTicket(boolean cancelTicket) {
         CancelTicket = cancelTicket;
     }
+
+    /**
+     * Appends one cleaned part of a display name, separated from what is already there by a
+     * single space. Null or blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        String cleaned = normalize(part);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(cleaned);
+    }
+
+    /**
+     * Compares two identity values by the rules of matches: cleaned, case-insensitive, and never
+     * equal when either side is null or blank.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
